The expense update for the short-stay bill table cannot blank a column. Every assignment keeps the stored value when the new value is null or missing, so a wrongly entered expense amount can be overwritten but never cleared. Today the only way to remove one is to run a separate statement.

Callers should be able to name, per update, which of the six expense columns are to be cleared outright. Any column they do not name should behave exactly as it does now. Asking to clear a column that is not one of the six should fail loudly instead of being silently ignored.

Today the statement assigns six expense columns, COL_026, COL_027, COL_029, COL_030, COL_032 and COL_033. Each one is written as "COL_x = nvl(?, COL_x)", and queryParamBuilder binds newRecord.get for the same six names in the same order, followed by the six where keys from nowRecord. Because every assignment goes through nvl, a null bind value always falls back to the stored value. This is deliberate, since it lets a caller pass a partial newRecord. It also means no caller can ever set one of these columns to null through this class.

Passing a sentinel string in newRecord would be the wrong answer. These are expense amounts bound as strings, and any magic value would leak into the data contract and clash with real entries. Dropping nvl would break every caller that relies on partial records today. So clearing has to be an explicit, separate instruction: a set of column names the caller wants blanked. When that set is empty, the SQL text and the bindings must be identical to what they are now.

The column list is already written out twice, once in the set clause and once in the binding. Adding a per-column choice to two hand-maintained lists invites them to drift apart. Then the placeholder count and the bind count would stop matching. I therefore hold the six names once, in a static array EXPENSE_COLUMNS in the current order, and derive both the set clause and the set-value binding from that array. A cleared column is written as "COL_x = null" and takes no placeholder. A column that is not cleared keeps its nvl form and binds newRecord.get(column), exactly as before. The six where keys follow unchanged.

The set clause is built the same way the where clause already is. Each fragment is prefixed with a comma, the first character is dropped, and a single space goes in front. For an empty clear set this gives " set COL_026 = nvl(?, COL_026),COL_027 = nvl(?, COL_027),..." with the same characters the current appends produce. The binding is i = 1..12 with the same values in the same order. Existing callers who never call the new setter see no difference at all.

Take an example with clearColumns set to COL_029 and newRecord holding "500" for COL_029 and "120" for COL_026. The statement becomes "... COL_027 = nvl(?, COL_027),COL_029 = null,COL_030 = nvl(?, COL_030) ..." with eleven placeholders. Binding runs COL_026 "120", COL_027, COL_030, COL_032, COL_033, then the six keys. The "500" is never bound, because clearing wins over a supplied value. I state that in the header comment so nobody has to guess. Under the current lines the same inputs would write "500" into COL_029 and could not blank it.

The two builders read the clear set at different moments. AppsQuery probably calls queryStringBuilder before queryParamBuilder. If the caller mutated its own set in between, the placeholder count and the bind count would disagree and the driver would fail, or worse, shift values into the wrong columns. To prevent that, the setter copies the set into a fresh HashSet and stores it unmodifiable. The field defaults to Collections.emptySet(), so the contains checks never see null, and passing null to the setter also means "clear nothing".

The setter also rejects any name outside EXPENSE_COLUMNS with an IllegalArgumentException. A typo such as "COL_028" would otherwise be ignored without a sound, and the caller would believe a value had been cleared when it had not. Failing at set time, before any SQL is built, is the clearest signal. This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Map import.

The header comment currently says binding follows twelve placeholders and that a null or missing entry always keeps the stored value. Both become false once clearing exists, so I rewrite it. It should describe the variable placeholder count: set values of the non-cleared columns in column order, then the six where keys. The comment on the where keys and the where clause itself stay as they are, since the row selection does not change.

A test should pin down several cases. With no clear set, the generated SQL string must equal the current one byte for byte, and exactly twelve parameters must be bound in the present order. With one cleared column, the string must contain "COL_x = null", there must be eleven placeholders, and the where keys must land at positions 6 through 11. Clearing all six must give a set clause with no placeholders and the where keys at 1 through 6. An unknown column name must throw, and mutating the caller's set after calling the setter must not change the generated statement.

@@ -1,20 +1,30 @@
 /*
  * Writes six expense columns of T_CARE_INSU_BILL_08_STAY from newRecord into the rows identified
  * by nowRecord. Each assignment uses nvl, so a null or missing newRecord entry keeps the stored
- * value. Binding must follow the twelve placeholders: the six set values first, then the six where
- * keys.
+ * value, unless the column is named in clearColumns: such a column is set to null outright, takes
+ * no placeholder, and any newRecord value for it is ignored. Binding must follow the placeholders:
+ * the set values of the columns not cleared, in column order, then the six where keys.
  */
 package net.welrorix.apps.bill.care.insurance.style8.sqlImpl;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.welrorix.apps.AppsQuery;
 
 public class UpdateT_CARE_INSU_BILL_08_STAY2expenseImpl extends AppsQuery {
+	// Expense columns in set-clause and binding order.
+	private static final String[] EXPENSE_COLUMNS = {
+		"COL_026", "COL_027", "COL_029", "COL_030", "COL_032", "COL_033" };
+
 	private Map<String, String> nowRecord;
 	private Map<String, String> newRecord;
+	private Set<String> clearColumns = Collections.emptySet();
 
 	@Override
 	protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
@@ -22,12 +32,11 @@
 		this.setQueryType("update");
 
 		int i = 1;
-		ps.setString(i++, newRecord.get("COL_026"));
-		ps.setString(i++, newRecord.get("COL_027"));
-		ps.setString(i++, newRecord.get("COL_029"));
-		ps.setString(i++, newRecord.get("COL_030"));
-		ps.setString(i++, newRecord.get("COL_032"));
-		ps.setString(i++, newRecord.get("COL_033"));
+		for (String column : EXPENSE_COLUMNS) {
+			if (!clearColumns.contains(column)) {
+				ps.setString(i++, newRecord.get(column));
+			}
+		}
 
 		ps.setString(i++, nowRecord.get("CAREOFFICE_ID"));
 		ps.setString(i++, nowRecord.get("SERVICE_DATE"));
@@ -46,12 +55,17 @@
 		sb.append(" update T_CARE_INSU_BILL_08_STAY");
 		sb.append(" set");
 
-		sb.append(" COL_026 = nvl(?, COL_026)");
-		sb.append(",COL_027 = nvl(?, COL_027)");
-		sb.append(",COL_029 = nvl(?, COL_029)");
-		sb.append(",COL_030 = nvl(?, COL_030)");
-		sb.append(",COL_032 = nvl(?, COL_032)");
-		sb.append(",COL_033 = nvl(?, COL_033)");
+		StringBuilder sbSet = new StringBuilder();
+		for (String column : EXPENSE_COLUMNS) {
+			if (clearColumns.contains(column)) {
+				sbSet.append(",").append(column).append(" = null");
+			} else {
+				sbSet.append(",").append(column).append(" = nvl(?, ").append(column).append(")");
+			}
+		}
+
+		// Dropping the first character removes the leading comma before the first assignment.
+		sb.append(" ").append(sbSet.substring(1));
 
 		sb.append(" where");
 
@@ -72,4 +86,17 @@
 
 	public void setNewRecord(Map<String, String> newRecord) { this.newRecord = newRecord; }
 	public void setNowRecord(Map<String, String> nowRecord) { this.nowRecord = nowRecord; }
+
+	public void setClearColumns(Set<String> clearColumns) {
+		Set<String> copy = new HashSet<String>();
+		if (clearColumns != null) {
+			for (String column : clearColumns) {
+				if (!Arrays.asList(EXPENSE_COLUMNS).contains(column)) {
+					throw new IllegalArgumentException("not an expense column: " + column);
+				}
+				copy.add(column);
+			}
+		}
+		this.clearColumns = Collections.unmodifiableSet(copy);
+	}
 }
